When a struct's "variant" union is split into Variant subtypes, only a dotted member whose last part is literally "kind" gets renamed to its full underscored name, such as "leaf_kind". Any other member name that clashes with the code we generate for the variant classes goes through as a bare Java name, and there is no way to fix that without changing this class. Callers should be able to add their own reserved member names, with "kind" still reserved by default. The renaming must also apply inside nested "variant" unions.

Today `addMembersToSubclasses` takes each member name and splits it at the first dot. The part before the dot picks the Variant group. The part after it becomes the Java name, unless that part equals "kind". In that case the whole dotted name is used with dots replaced by underscores. The test is the literal `javaName.equals("kind")`, so "kind" is the only name ever protected. If a generator also emits a field or accessor called "type", "tag" or "value" on the variant classes, a union member like "leaf.type" clashes with it, and there is nothing a caller can do short of editing this method.

The fix is to turn that single literal into a set of reserved Java names held by the Structure. It starts out holding "kind", so every existing model comes out exactly as before. A public `addReservedMemberName` method extends the set, and an unmodifiable view of it is available for inspection. In the loop, the check becomes a membership test on that set. The renaming rule itself stays the same: a reserved name becomes the whole dotted name with underscores.

I also considered passing the reserved names as an extra argument to `addMembersToSubclasses`. That is a protected method that Variant inherits and probably calls through this same path, so changing its signature would touch more than this class. It would also make the set something every caller has to supply. A field set up in the constructor keeps the existing call shape intact and lets callers such as the Visitor opt in only when they need to.

Nesting is the part that needs care. Members like "leaf.variant.inner.type" are not renamed in the outer pass. Their Java name there is "variant.inner.type", which is not reserved. It starts with "variant.", so the member is cut down to "inner.type" and handed to the child Variant's own `addMembersToSubclasses`, which checks the child's reserved set. So each new Variant has to receive its parent's reserved names when it is created. The private field cannot be reached through a reference of type Variant, so the copy goes through the public `addReservedMemberName` on the new variant, one name at a time, right after `new Variant(...)`. Because the recursion runs after the whole loop, every child already holds the parent's names by the time it splits its own members.

Take "leaf.type" with "type" reserved on struct Node. With the present lines the Java name is "type", because only "kind" triggers the rename. With the new lines the Java name is "leaf_type". In both cases Node_leaf gets the member under the full name "variant.leaf.type". Now take "leaf.variant.inner.type". Node_leaf collects "inner.type" for the recursive split, and it has inherited "type". It then gives Node_leaf_inner the Java name "inner_type" under the prefix "variant.leaf.variant.", where before it would have been plain "type". A model that reserves nothing extra still turns "leaf.kind" into "leaf_kind", exactly as now.

Some edge cases. Names without a dot are never renamed, reserved or not, because the check sits inside the `dotPos != -1` branch. I keep that as it is. Reserving a name after the split has already run has no effect on variants that already exist, since the copy happens only when a Variant is created. The set is a LinkedHashSet, so the order of reserved names is stable when a child copies them. Reserving a name that starts with "variant." would make that member be renamed instead of recursed into. That is the caller's choice, and I do not guard against it.

Beyond the field, the constructor, the two methods and the loop, I need two imports, `LinkedHashSet` and `Set`. The comment above the rename check says "kind" is the trigger, so I reword it to say that any reserved name triggers the rename, "kind" by default. `getVariants` and the `toString` output do not change.

A test should pin down four things. A fresh Structure reports exactly {"kind"}. "leaf.kind" still becomes "leaf_kind" without any extra configuration. An added name such as "type" renames "leaf.type" to "leaf_type" while leaving "leaf.value" alone. And the same added name is applied one level down, so "leaf.variant.inner.type" ends up as "inner_type" in Node_leaf_inner.

@@ -8,21 +8,39 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Structure extends StructuredType {
 
     private List<Variant> variants;
+    private Set<String> reservedMemberNames;
     
     public Structure(String name) {
         super(name);
         this.variants = new ArrayList<>();
+        this.reservedMemberNames = new LinkedHashSet<>();
+        this.reservedMemberNames.add("kind");
     }
     
     @Override
     public String toString() {
         return "struct " + this.getName();
+    }
+    
+    /*
+     * Reserves a Java member name. A dotted member whose Java name is reserved keeps its whole
+     * dotted name with underscores, for example "leaf_kind". "kind" is reserved by default.
+     * Variants created by addMembersToSubclasses inherit the reserved names of their parent.
+     */
+    public void addReservedMemberName(String javaName) {
+        this.reservedMemberNames.add(javaName);
+    }
+    
+    public Set<String> getReservedMemberNames() {
+        return Collections.unmodifiableSet(this.reservedMemberNames);
     }
     
     protected void addMembersToSubclasses(String prefix, List<Member> members) {
@@ -39,9 +57,9 @@
             int dotPos = name.indexOf('.');
             if (dotPos != -1) {
                 javaName = name.substring(dotPos + 1);
-                // A Java name of "kind" becomes the whole dotted name with underscores, for
-                // example "leaf_kind".
-                if (javaName.equals("kind")) {
+                // A reserved Java name, "kind" by default, becomes the whole dotted name with
+                // underscores, for example "leaf_kind".
+                if (this.reservedMemberNames.contains(javaName)) {
                     javaName = name.replace('.', '_');
                 }
                 name = name.substring(0, dotPos);
@@ -50,6 +68,9 @@
             if (variant == null) {
                 assert this.getName() != null;
                 variant = new Variant(this, this.getName() + "_" + name);
+                for (String reserved : this.reservedMemberNames) {
+                    variant.addReservedMemberName(reserved);
+                }
                 this.variants.add(variant);
                 subclassMap.put(name, variant);
             }
